The storage, breeder and iron farm cubes each carry their own full copy of the steps that turn a villager into item data and place it in the first free slot. Only the slot count differs. All five capture paths also repeat the step that takes the villager out of the world and plays the teleport sound. A fix to slot filling or to removal must therefore be repeated by hand, and one missed copy makes the cubes disagree. Each of these steps should exist once, with stored data, messages, results, sounds and their order unchanged.

The three multi-slot captures do the same job in the same way. Each builds a temporary ItemStack of the held item, lets VillagerDataHandler.storeVillagerInItem write the villager into it, reads CUSTOM_DATA back, lifts out the "VillagerData" compound and puts it under the first missing "Villager" + i key. The nesting is the same every time: a null check, a contains check, a loop, another contains check. The only thing that differs between them is the loop bound, which is 10 for storage, 2 for breeder and 3 for iron farm.

There is a second, shorter repetition. The pair villager.remove(Entity.RemovalReason.DISCARDED) followed by the ENDERMAN_TELEPORT sound at the player's position appears in all five places that finish a capture: the default single capture, the three multi-slot cubes and the auto trader. The arguments are identical in each, down to the volume and pitch of 1.0f.

The cost lies in upkeep, since I see no wrong result today. The slot-filling rule decides which key a villager lands under, and the three cubes should never drift apart on it. Anyone who changes how the compound is lifted, or how a captured villager leaves the world, has to find every copy and make the same change in each.

I want two small private helpers. putInFirstFreeSlot takes the working tag, the capacity, the held stack, the villager and the level, and performs the serialization and placement. removeCapturedVillager takes the player, level and villager, discards the entity and plays the sound. Each call then says what happens, and the only number it carries is the capacity.

The obvious alternative is one method that does everything from the temporary stack to the final message. I prefer not to go that far. The messages are written with fixed endings, "/10)", "/2)" and "/3)", and they use villagerCount, so the shared method would need the count as well and would return an InteractionResult on behalf of its caller. The default capture and the auto trader could not use it, because they store straight into heldItem, and the removal step would still need a helper of its own. Two narrow helpers cover all five paths without that mixing.

I also keep heldItem.set in each multi-slot method. The helper changes only the CompoundTag it receives, and the caller writes that tag back. This keeps the sequence readable at the call: fill the slot, write the component, remove the villager. The order matters, because the data has to be on the item before the entity is gone, and the existing comments in the storage and breeder methods say so. Those comments stay true where they stand.

Inside the helper I turn the nested conditions into early returns. When tempData is null, or the temporary tag has no "VillagerData", it returns without touching the tag. When it finds a free key it puts the compound and returns, where the present loop uses break. Nothing follows the loop in the helper, so the two are equivalent.

Take a storage cube whose tag holds Villager0 and Villager2. Under the present lines, i = 0 is occupied, i = 1 is missing, the compound goes under Villager1 and the loop breaks. The tag then has Villager0, Villager1 and Villager2, and the message reads 3/10. With a capacity of 10 the helper walks the same indices, puts the compound under Villager1 and returns. The write-back, the removal, the sound and the 3/10 message follow in the same order.

A breeder cube with only Villager1 present behaves the same way at the lower edge. Today the loop with bound 2 finds Villager0 missing at i = 0 and fills it. The helper called with 2 does exactly that, and the message still says 2/2. For the iron farm cube with Villager0 and Villager1 present, both versions reach i = 2, fill Villager2 and report 3/3. The bound stays exclusive, i < capacity, so no cube can gain a key such as Villager3 that its present loop would never write.

One awkward case deserves attention. If the temporary stack ends up without "VillagerData", the present code puts nothing in the tag, yet it still writes the tag back, discards the villager and returns SUCCESS. My version does the same, because the helper returns quietly and the caller carries on. I don't want to slip a change of outcome into a tidy-up. Whether storeVillagerInItem can ever leave that compound out still has to be checked; if it can, refusing the capture becomes a separate decision that is easier to make once the step lives in one place.

Exceptions keep their route. The helpers catch nothing, so anything thrown by storeVillagerInItem or by remove passes through the capture method just as it does now. If serialization throws, heldItem.set has not run yet, so the held stack is untouched in both versions. In the auto trader the removal sits after the try block that sets Frozen, and it stays there, so a failure to set that flag still does not prevent the villager from being removed.

A few comments need to move along with the code. The explanation that a fresh stack reuses the existing serialization belongs in the slot helper, as does the rule that gaps are filled first. The remark that DISCARDED removes the entity without a death goes to the removal helper, since the constant no longer appears in the default path. What remains in that path is the reason for the order: storage comes before removal so that the data comes from the live entity.

The class itself is registered on NeoForge.EVENT_BUS, so I leave its public surface alone. Both helpers are private, static and free of @SubscribeEvent, so the bus has no reason to treat them as listeners. No new import is needed, because every type in the two signatures is already used in these methods.

Tests should pin the slot choice for each cube: an empty tag fills Villager0, a gap is filled before the end, and the last free slot can be used at capacities 10, 2 and 3. They should also check that keys already present keep their compounds. For every one of the five paths, a successful capture should leave the villager removed, the data on the held stack and the same message as today. A check on the auto trader that Frozen is still true after capture would guard the one path that writes the component a second time before removal.

@@ -382,10 +382,8 @@
 
             // Capture villager
             VillagerDataHandler.storeVillagerInItem(heldItem, villager, level);
-            // Storage happens before removal, so the data comes from the live entity; DISCARDED
-            // removes it without a death.
-            villager.remove(Entity.RemovalReason.DISCARDED);
-            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // Storage happens before removal, so the data comes from the live entity.
+            removeCapturedVillager(player, level, villager);
             try {
                 // The profession is read from the removed entity object, which still holds its
                 // data. "minecraft:librarian" gives "Librarian", while an unemployed villager or a
@@ -411,6 +409,38 @@
     }
     
     /**
+     * Puts the villager's data under the first missing VillagerN key below capacity, so gaps are
+     * filled first. Only the given tag changes; the caller writes it back to the held stack.
+     */
+    private static void putInFirstFreeSlot(CompoundTag tag, int capacity, ItemStack heldItem, Villager villager, Level level) {
+        // A fresh stack of the same item reuses storeVillagerInItem's serialization; only its
+        // "VillagerData" compound is copied across.
+        ItemStack tempStack = new ItemStack(heldItem.getItem());
+        VillagerDataHandler.storeVillagerInItem(tempStack, villager, level);
+        CustomData tempData = tempStack.get(DataComponents.CUSTOM_DATA);
+        if (tempData == null)
+            return;
+        CompoundTag tempTag = tempData.copyTag();
+        if (!tempTag.contains("VillagerData"))
+            return;
+        for (int i = 0; i < capacity; i++) {
+            if (!tag.contains("Villager" + i)) {
+                tag.put("Villager" + i, tempTag.getCompound("VillagerData"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a stored villager out of the world and plays the capture sound at the player.
+     * DISCARDED removes the entity without a death.
+     */
+    private static void removeCapturedVillager(Player player, Level level, Villager villager) {
+        villager.remove(Entity.RemovalReason.DISCARDED);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
      * Stores up to ten villagers in the held stack's CUSTOM_DATA under the keys "Villager0" to
      * "Villager9". Server only; the client returns SUCCESS at once.
      */
@@ -438,34 +468,11 @@
             return InteractionResult.FAIL;
         }
         
-        // Create a temporary stack to store the villager
-        ItemStack tempStack = new ItemStack(heldItem.getItem());
-        // A fresh stack of the same item reuses storeVillagerInItem's serialization; its
-        // "VillagerData" compound is then copied into the held stack's free slot.
-        VillagerDataHandler.storeVillagerInItem(tempStack, villager, level);
-        
-        // Extract the stored villager data from temp stack and add to storage cube
-        CustomData tempData = tempStack.get(DataComponents.CUSTOM_DATA);
-        if (tempData != null) {
-            CompoundTag tempTag = tempData.copyTag();
-            if (tempTag.contains("VillagerData")) {
-                CompoundTag villagerData = tempTag.getCompound("VillagerData");
-                // Find next available slot
-                for (int i = 0; i < 10; i++) {
-                    // Fills the first missing key, so with Villager0 and Villager2 present the new
-                    // villager goes into Villager1 and the message reads 3/10.
-                    if (!tag.contains("Villager" + i)) {
-                        tag.put("Villager" + i, villagerData);
-                        break;
-                    }
-                }
-            }
-        }
+        putInFirstFreeSlot(tag, 10, heldItem, villager, level);
         
         // Writes the updated copy back before the villager is removed.
         heldItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        villager.remove(Entity.RemovalReason.DISCARDED);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        removeCapturedVillager(player, level, villager);
         // The count shown is the one taken before storing, plus one.
         player.displayClientMessage(Component.literal("§bVillager Captured! (" + (villagerCount + 1) + "/10)"), true);
         return InteractionResult.SUCCESS;
@@ -510,34 +517,12 @@
             return InteractionResult.FAIL;
         }
         
-        // Create a temporary stack to store the villager
-        ItemStack tempStack = new ItemStack(heldItem.getItem());
-        // As in the storage cube, the villager is serialized into a temporary stack of the same
-        // item, and only its "VillagerData" compound is copied across.
-        VillagerDataHandler.storeVillagerInItem(tempStack, villager, level);
-        
-        // Extract the stored villager data from temp stack and add to breeder cube
-        CustomData tempData = tempStack.get(DataComponents.CUSTOM_DATA);
-        if (tempData != null) {
-            CompoundTag tempTag = tempData.copyTag();
-            if (tempTag.contains("VillagerData")) {
-                CompoundTag villagerData = tempTag.getCompound("VillagerData");
-                // Find next available slot
-                for (int i = 0; i < 2; i++) {
-                    if (!tag.contains("Villager" + i)) {
-                        // Fills whichever of the two keys is missing first.
-                        tag.put("Villager" + i, villagerData);
-                        break;
-                    }
-                }
-            }
-        }
+        putInFirstFreeSlot(tag, 2, heldItem, villager, level);
         
         // Persists the copy and then removes the villager; the message shows the pre-capture count
         // plus one, out of 2.
         heldItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        villager.remove(Entity.RemovalReason.DISCARDED);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        removeCapturedVillager(player, level, villager);
         player.displayClientMessage(Component.literal("§bVillager Captured! (" + (villagerCount + 1) + "/2)"), true);
         return InteractionResult.SUCCESS;
     }
@@ -580,31 +565,10 @@
             return InteractionResult.FAIL;
         }
         
-        // Create a temporary stack to store the villager
-        ItemStack tempStack = new ItemStack(heldItem.getItem());
-        VillagerDataHandler.storeVillagerInItem(tempStack, villager, level);
-        
-        // Extract the stored villager data from temp stack and add to iron farm cube
-        CustomData tempData = tempStack.get(DataComponents.CUSTOM_DATA);
-        if (tempData != null) {
-            CompoundTag tempTag = tempData.copyTag();
-            if (tempTag.contains("VillagerData")) {
-                CompoundTag villagerData = tempTag.getCompound("VillagerData");
-                // Find next available slot
-                for (int i = 0; i < 3; i++) {
-                    if (!tag.contains("Villager" + i)) {
-                        // Fills the first free of the three keys; the message then shows the count
-                        // plus one, out of 3.
-                        tag.put("Villager" + i, villagerData);
-                        break;
-                    }
-                }
-            }
-        }
+        putInFirstFreeSlot(tag, 3, heldItem, villager, level);
         
         heldItem.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        villager.remove(Entity.RemovalReason.DISCARDED);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        removeCapturedVillager(player, level, villager);
         player.displayClientMessage(Component.literal("§bVillager Captured! (" + (villagerCount + 1) + "/3)"), true);
         return InteractionResult.SUCCESS;
     }
@@ -655,8 +619,7 @@
         }
         
         // Removal happens only after the villager data and the Frozen flag are on the item.
-        villager.remove(Entity.RemovalReason.DISCARDED);
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.0f);
+        removeCapturedVillager(player, level, villager);
         player.displayClientMessage(Component.literal("§bVillager Captured!"), true);
         return InteractionResult.SUCCESS;
     }
